The record folder and record prefix settings only check the name after the user confirms the dialog. The dialog accepts any character and any length. A user can type a long name or one with spaces or punctuation, press OK, and then get a toast while the whole entry is thrown away. The dialogs should stop characters that can never be valid, and stop text beyond each field's length limit, as the user types or pastes. Only names that could pass the save-time check should reach it. That check and its messages stay as they are.

Today the two name settings are guarded in one place only. In `onResume` each preference gets an `OnPreferenceChangeListener` that calls `isValidName(o.toString(), 30)` for the folder and `isValidName(o.toString(), 15)` for the prefix. When that returns false, a long toast appears and the listener returns false, so the stored value is kept. `isValidName` rejects null, empty and over-long strings, then runs a `PatternMatcher` with `^[a-zA-Z0-9_]+$`. So the rule is ASCII letters, digits and underscore, and nothing else.

The problem is when that rule is applied. The EditTextPreference dialog is a plain text field with no restrictions. Take a folder name typed as "my folder!". Under the present lines the user presses OK, `isValidName` sees the space and the '!', the pattern fails, the toast shows, and the dialog is already closed. The typed text is lost, and the user has to reopen the dialog and type it all again. Next take a prefix typed as "recording_file_1". That is 16 characters against a limit of 15, so it is rejected with the same generic message. Nothing tells the user that the length was the problem rather than a character. Both failures could be prevented before OK is pressed, because both rules are simple and known ahead of time.

The Android text field already has the mechanism for this: `InputFilter`s on the `EditText`. An `EditTextPreference` creates its `EditText` when the preference is constructed and exposes it through `getEditText()`. So the filters can be attached once the XML has been inflated, in `onCreate` right after `addPreferencesFromResource`. I add two filters per field. One drops any character outside the allowed set. The other is the platform's `InputFilter.LengthFilter` with the field's limit. Order matters, because filters run in sequence. The character filter goes first, so that a paste such as "a b c" is reduced to "abc" before the length is counted. In the other order, characters that are about to be thrown away would use up room under the limit.

I considered moving all validation into the filters and removing the listener. I keep the listener. A filter cannot forbid an empty field, and `isValidName` is still the single rule that decides what gets stored. With the filters in place, the toast is reached mostly for an empty name, which is still correct: the message says the name is invalid, and it is.

The two limits now appear twice, once in the filter and once in the save-time check. I do not want the typed limit and the saved limit to drift apart, so I pull them out as constants, `MAX_RECORD_FOLDER_LENGTH = 30` and `MAX_RECORD_PREFIX_LENGTH = 15`, and use them in both places. I make them package-private, next to `TAG`, in the same spirit as the package-private `isValidName`, so a test in the package can refer to them. The values are unchanged, so what gets accepted on save does not change.

The character rule also appears twice. The pattern stays inside `isValidName` exactly as it is. The filter needs a per-character check, so I add a small static `isAllowedNameChar(char)` that accepts 'a' to 'z', 'A' to 'Z', '0' to '9' and '_'. That is the same set as the bracket expression in the pattern. I test by character range rather than with `Character.isLetterOrDigit`, because the latter would let non-ASCII letters through. Those would then be typed freely and still rejected on save, which is the very surprise I am removing.

The filter itself is a private static nested class implementing `InputFilter`. In `filter(source, start, end, dest, dstart, dend)` it walks the inserted range and keeps only allowed characters. It returns null when every character was allowed, which tells the framework to accept the input unchanged. That is the common case for a single valid keystroke, and it leaves spans from the input method untouched. When something was dropped, it returns the kept characters. That plain text loses any spans on the source. For names made of ASCII letters, digits and underscores that costs nothing.

Attaching the filters goes in a private helper that takes the preference key and the limit. It looks up the preference, and returns quietly if the key is missing or is not an `EditTextPreference`. This matches how `onResume` already treats a missing preference with its `pref != null` checks. The helper also keeps any filters already on the field. The `EditText` is built from the preference's XML attributes, so a `maxLength` declared there has already put a `LengthFilter` in place. I copy the existing array into a new one that is two longer and put my filters after it. If both limits are present, the stricter one wins, which is the safe result.

There is one edge case to note. `TextView.setText` runs the filters too, and the dialog probably sets the field to the current value each time it opens. A stored value that is already too long or holds disallowed characters would then show up trimmed or stripped. The settings page only ever saves values that pass `isValidName`, so this can happen only with a default from the XML or data written some other way. In that case, showing a value that would pass the check is better than showing one that will be refused. The stored value itself does not change until the user presses OK.

Under the new lines, the two examples behave differently. Typing "my folder!" into the folder dialog produces "myfolder", because the space and '!' never appear. On OK, `isValidName("myfolder", 30)` is true and the value is saved with no toast. Typing "recording_file_1" into the prefix dialog stops at "recording_file_", which is 15 characters. The final '1' is refused by the length filter. `isValidName` with the 15 limit passes, and that value is saved.

Several comments need mending. The block comment at the top of the file says the fragment checks the two entries before they are saved. It now also limits what can be typed into them, so I extend that sentence. The comment inside the folder listener mentions "at most 30 characters". The one inside the prefix listener mentions "a 15-character limit". I reword both to point at the constants, and note that the typing filters already hold the limit, so the check mostly catches an empty name. The comment in `onCreate` about caching the untouched resource text stays true, because I call the new helper after `cacheSummaries()` and the filters do not touch summaries.

Nothing visible to callers changes. The main activity creates the fragment with `newInstance()` and finds it by `TAG`. Neither changes, and the preferences test looks the fragment up by that same tag. No preference key, stored format or string resource is touched. The `ModuleLicenseChecker` branch in `onCreateView` and the summary code are left alone.

The new imports are `android.text.InputFilter` and `android.text.Spanned` for the filter signature, and `android.widget.EditText` for the field. All three are platform classes, and I place them in order among the existing android imports.

For tests, the pure parts can be pinned down without a device. `isAllowedNameChar` should accept 'a', 'Z', '0', '9' and '_', and reject ' ', '-', '.', '/' and a non-ASCII letter such as 'é'. Every string made only of accepted characters and within the limit should also pass `isValidName`, so the two rules stay in step. The filter should return null for "abc", and return "ab" for "a b" over the full range. With the fragment running, typing 16 characters into the prefix field should leave 15, and the constants should equal 30 and 15.

@@ -3,7 +3,8 @@
  * first summary text is cached on create and then rebuilt as that cached text plus a formatted
  * value, either when the view is made or when a preference changes. Between onResume and onPause
  * the fragment listens for shared-preference changes, and it checks the record folder and record
- * prefix entries before they are saved. The SD-card recording option is removed from the screen
+ * prefix entries before they are saved. Their edit dialogs also refuse characters and lengths that
+ * the check would reject, as they are typed. The SD-card recording option is removed from the screen
  * when a module check fails.
  */
 package com.galnono.tarc.fragment;
@@ -17,9 +18,12 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.galnono.tarc.R;
@@ -33,6 +37,12 @@
 public class TARCPreferenceFragment extends PreferenceFragment implements
         SharedPreferences.OnSharedPreferenceChangeListener {
     public static final String TAG = TARCPreferenceFragment.class.getSimpleName();
+
+    /** Longest record folder name accepted, both while typing and when saving. */
+    static final int MAX_RECORD_FOLDER_LENGTH = 30;
+
+    /** Longest record file prefix accepted, both while typing and when saving. */
+    static final int MAX_RECORD_PREFIX_LENGTH = 15;
 
     /**
      * Summaries as declared in XML, keyed by preference key. Keeping them lets the current-value
@@ -115,6 +125,57 @@
     }
 
     /**
+     * True for the characters isValidName lets through: ASCII letters, digits and underscore.
+     * Non-ASCII letters are refused on purpose, since the pattern would reject them on save.
+     */
+    static boolean isAllowedNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '_';
+    }
+
+    /**
+     * Drops every typed or pasted character that isAllowedNameChar rejects. Returning null keeps
+     * the input as it is, which is the usual case of a single valid keystroke.
+     */
+    private static class NameCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            boolean allAllowed = true;
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAllowedNameChar(c)) {
+                    kept.append(c);
+                } else {
+                    allAllowed = false;
+                }
+            }
+            return allAllowed ? null : kept;
+        }
+    }
+
+    /**
+     * Limits the dialog field of the given EditTextPreference to allowed name characters and to
+     * maxLength characters. The character filter runs before the length filter, so dropped
+     * characters do not count toward the limit. Filters already on the field, such as a maxLength
+     * from XML, are kept. A key that is missing or not an EditTextPreference is skipped.
+     */
+    private void applyNameInputFilters(String key, int maxLength) {
+        Preference preference = findPreference(key);
+        if (!(preference instanceof EditTextPreference)) {
+            return;
+        }
+        EditText editText = ((EditTextPreference) preference).getEditText();
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 2];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new NameCharFilter();
+        filters[existing.length + 1] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
+
+    /**
      * Must run after cacheSummaries, because updateSummary builds the text from the cached
      * originals.
      */
@@ -138,6 +199,10 @@
         // Runs right after the XML is inflated, so the summaries cached are still the untouched
         // resource text.
         cacheSummaries();
+        // The dialog fields exist as soon as the preferences are inflated, so typing can be limited
+        // here, once, instead of on every resume.
+        applyNameInputFilters(getString(R.string.preference_record_folder), MAX_RECORD_FOLDER_LENGTH);
+        applyNameInputFilters(getString(R.string.preference_record_prefix), MAX_RECORD_PREFIX_LENGTH);
     }
 
     @Override
@@ -178,11 +243,12 @@
         Preference pref = findPreference(getString(R.string.preference_record_folder));
         if (pref != null) {
             // Returning false rejects the edit, so the old value stays stored. The folder name may
-            // be at most 30 characters.
+            // be at most MAX_RECORD_FOLDER_LENGTH characters. The dialog's input filters already
+            // hold that limit and the allowed characters, so this mostly catches an empty name.
             pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object o) {
-                    boolean nameValid = isValidName(o.toString(), 30);
+                    boolean nameValid = isValidName(o.toString(), MAX_RECORD_FOLDER_LENGTH);
 
                     if (!nameValid) {
                         Toast.makeText(getActivity(), getString(R.string.pref_record_folder_invalid_msg),
@@ -198,9 +264,9 @@
             pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object o) {
-                    // Same check as for the folder, but with a 15-character limit for the file
-                    // prefix.
-                    boolean nameValid = isValidName(o.toString(), 15);
+                    // Same check as for the folder, but with the MAX_RECORD_PREFIX_LENGTH limit for
+                    // the file prefix, which the dialog's input filters also hold.
+                    boolean nameValid = isValidName(o.toString(), MAX_RECORD_PREFIX_LENGTH);
 
                     if (!nameValid) {
                         Toast.makeText(getActivity(), getString(R.string.pref_record_prefix_invalid_msg),
